Property cards in the list fail quietly or obscurely. A card with no price or address just shows blank text, and a recommended card without a recommendation id looks like one that is simply not shortlisted. A badge colour that cannot be parsed raises an exception that does not say which property or field caused it. Please make these cases traceable in the device log, with the ids needed to find the record, and make binds and taps followable on demand. Scrolling must not flood the log, and what cards show, send and throw must stay the same.

A property card takes nearly everything it shows from repository lookups keyed by a property id. When a lookup comes back with nothing useful, the card says nothing about it. The price and address go straight from `getFieldsFromPropertyObject` into `setText`, so a missing value simply becomes blank text. Someone looking at a half-empty card can see that something is wrong, but not which record it belongs to or which field was absent. The data has to be traced by guesswork.

The colours of the status badge are the more serious case. Both `Color.parseColor` calls sit inside one long call to `setBackgroundAndTextColorToView`, on values that come from the data rather than from code. If either is malformed, the exception leaves the bind. Its stack trace points to a line that parses two fields, and it carries no property id. One wrong value in one record can therefore stop a list from binding while the evidence fails to say which record to repair.

The recommended branch has a quieter ambiguity. `"Shortlisted".equalsIgnoreCase(...)` is false for a rejected property, for a lookup that finds nothing, and for a card whose `recommendedId` was never set. All three show the same unlike icon. The middle case may be ordinary, since a new recommendation probably has no decision yet. A recommended card with no recommendation id is different, because its shortlist lookup has nothing to go on and its icon cannot be trusted.

I want three levels of output. A colour that cannot be parsed is an error, since an exception follows it. A blank price, a blank address or a missing recommendation id is a warning, because the card still works but its data is incomplete. Binds, hidden badges, recommendation status and taps are debug detail. The platform's `Log` class is enough for all of this, so the card needs no new collaborator and the way it is constructed does not move.

Volume matters because this is bind code, and a recycler list binds the same item again whenever it scrolls back into view. A plain warning about a missing price would repeat with every pass. I keep a small set of subjects on each item and warn only when the subject is added for the first time. The set belongs to the item and not to the view holder, because a holder is reused for different properties, and memory kept there would suppress warnings for the wrong card.

A static set shared by all cards would cut repetition further, but it would grow with every property seen and would hide a problem that comes back after a refresh. With per-item memory, a rebuilt list warns again, which is reasonable because the data has probably been fetched again by then. Binding and click handling run on the main thread in a recycler list, so an ordinary `HashSet` suffices and needs no locking.

For debug detail I check `Log.isLoggable` with the tag before writing. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the tag to DEBUG on a device. The tag is `PropertySection`, fifteen characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. The short message is still assembled before the check, a small cost next to the lookups a bind already makes, while the id suffix is only built when the line will be written.

The colour handling must add information without changing the outcome. I considered falling back to a default colour, which would keep the list alive, but that changes what users see and hides bad data behind a plausible badge. That is a separate decision from diagnostics. So I move the parsing into one helper that takes the field name, logs the field, the value and the card, and then rethrows the very same exception object. The background field is still read and parsed before the text field.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`. The present comment mentions only the latter, yet `parseColor` looks at the first character of its argument, so a null value ends in a null pointer exception and an empty one in an index exception. Those are the likeliest forms of missing data, and they deserve the same context. In the log a null value prints as the word null between quotes, and the exception passed to `Log.e` distinguishes it from a real string of that text.

Take an ordinary card for property `p1` with background `#FFFFFF` and text colour `#12345`. Today the second `parseColor` throws an `IllegalArgumentException` that names neither `p1` nor the field. With the new helper the background parses as before, and the text colour produces an error line reading `Cannot parse propertyStatusTextColor "#12345" [property p1, recommendation null, recommended false]`. The same `IllegalArgumentException` then continues upwards, so any handling above the bind sees what it sees now.

Take next a recommended card for property `p2` with a null `recommendedId`, where the lookup returns null. Today `isPropertyShortlisted` is false, the unlike icon appears, and a tap asks for `Shortlisted` without any hint of trouble. Afterwards the icon and the requested state are identical, but the first bind warns that the recommended card has no recommendation id, with `p2` in the suffix. I place that warning ahead of the lookup, so it is on record even if the repository rejects a null id.

What goes into the lines needs some care too. An address and a price are client data, and they are not needed to find the record, so I log the name of the blank field and the ids and never those values. The colour value is printed because it is exactly what has to be corrected and says nothing about a person. A missing image URL gets no warning, because the call just above the price already supplies a drawable for cards without an image.

Taps are worth a debug line because they leave the card as bus messages, and a lost reaction could lie on either side of the bus. Logging just before the send shows that the click arrived and which request was made. Nothing changes for the code that builds these cards: the property list presenter and the horizontal list of matching and recommended properties keep using the same constructor and the same `DisplayData`, and the messages they depend on keep their content and order.

A test should bind an item twice with a blank price and expect one warning, then bind a fresh item for the same property and expect another. It should feed a malformed, a null and an empty colour, and check both the logged field name and that the thrown exception is the one from `parseColor`. A recommended card without an id should warn once and still request `Shortlisted` on tap. Finally, with the tag at its default level, a clean card should write nothing at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,23 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PropertySection extends AbstractFlexibleItem<PropertySection.ViewHolder> {
+    /**
+     * Log tag; debug lines are written only while this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PropertySection";
+    /**
+     * Subjects this item has already warned about, so that scrolling a card in and out of view
+     * does not repeat the same warning on every bind.
+     */
+    private final Set<String> warnedSubjects = new HashSet<>();
     /**
      * Helpers filled by the injection call in the constructor; each stays null until that call has
      * run.
@@ -132,8 +144,13 @@
         imageUtils.checkForImageUrlAndLoadImage(propertyRepository.getFieldsFromPropertyObject(displayData.propertyId, "imageUrl"),
                 "_360x550", holder.binding.propertyImage, R.drawable.ic_no_image_text, R.drawable.ic_image_not_loaded);
 
-        holder.binding.propertyPrice.setText(propertyRepository.getFieldsFromPropertyObject(displayData.propertyId, "propertyPrice"));
-        holder.binding.propertyLocation.setText(propertyRepository.getFieldsFromPropertyObject(displayData.propertyId, "Address"));
+        debug("Binding at position " + position);
+        String propertyPrice = propertyRepository.getFieldsFromPropertyObject(displayData.propertyId, "propertyPrice");
+        warnIfBlank("propertyPrice", propertyPrice);
+        holder.binding.propertyPrice.setText(propertyPrice);
+        String propertyAddress = propertyRepository.getFieldsFromPropertyObject(displayData.propertyId, "Address");
+        warnIfBlank("Address", propertyAddress);
+        holder.binding.propertyLocation.setText(propertyAddress);
         // Recommended cards keep the like toggle; all others hide it and show the property's
         // status badge instead.
         if (displayData.isRecommendedProperty) setViewForRecommendedProperty(holder);
@@ -144,6 +161,7 @@
         // Set on every bind, replacing the previous listener, so a recycled holder opens the
         // property most recently bound to it.
         holder.binding.getRoot().setOnClickListener(v -> {
+            debug("Card tapped, sending OpenProperty");
             collectionUtils.populateRxMultiStringBusAndSendData(incomingRxBus, "OpenProperty", displayData.propertyId);
         });
     }
@@ -156,18 +174,77 @@
             viewUtils.setBackgroundWithRadius(FinalValues.DEFAULT_BORDER_RADIUS, holder.binding.recommendText);
             // The raw status key is passed through mapForAll to get the label that is shown.
             holder.binding.recommendText.setText(mapForAll.getUiStringFromMap(propertyStatus));
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so both
-            // colour fields must hold a parseable colour whenever a status is present.
-            viewUtils.setBackgroundAndTextColorToView(holder.binding.recommendText, Color.parseColor(propertyRepository.getFieldsFromPropertyObject(displayData.propertyId, "propertyStatusBgColor")), Color.parseColor(propertyRepository.getFieldsFromPropertyObject(displayData.propertyId, "propertyStatusTextColor")));
-        } else holder.binding.recommendText.setVisibility(View.GONE);
+            // Both colour fields must hold a parseable colour whenever a status is present;
+            // parseColorField logs the offending field and lets the exception through.
+            int backgroundColor = parseColorField("propertyStatusBgColor");
+            int textColor = parseColorField("propertyStatusTextColor");
+            viewUtils.setBackgroundAndTextColorToView(holder.binding.recommendText, backgroundColor, textColor);
+        } else {
+            debug("No property status, hiding the badge");
+            holder.binding.recommendText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a colour field of this card's property and parses it. The exception from
+     * Color.parseColor carries neither the field nor the property, so both are logged before the
+     * same exception is rethrown.
+     */
+    private int parseColorField(String fieldName) {
+        String colorValue = propertyRepository.getFieldsFromPropertyObject(displayData.propertyId, fieldName);
+        try {
+            return Color.parseColor(colorValue);
+        } catch (RuntimeException e) {
+            // Malformed, null and empty values each raise a different runtime exception.
+            Log.e(TAG, "Cannot parse " + fieldName + " \"" + colorValue + "\" " + describeCard(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a field that leaves part of the card blank. Only the field's name is logged,
+     * never the value of a price or address.
+     */
+    private void warnIfBlank(String fieldName, String value) {
+        if (stringUtils.isEmpty(value)) {
+            warnOnce(fieldName, "No value for " + fieldName);
+        }
+    }
+
+    private void warnOnce(String subject, String message) {
+        // add returns false when this item has already warned about the subject.
+        if (warnedSubjects.add(subject)) {
+            Log.w(TAG, message + " " + describeCard());
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeCard());
+        }
+    }
+
+    /**
+     * Gives the ids that every log line carries, so that the record behind a card can be found.
+     */
+    private String describeCard() {
+        return "[property " + displayData.propertyId + ", recommendation " + displayData.recommendedId
+                + ", recommended " + displayData.isRecommendedProperty + "]";
     }
 
     private void setViewForRecommendedProperty(ViewHolder holder) {
         showRecommendedByYouText(holder);
         holder.binding.recommendText.setVisibility(View.VISIBLE);
+        // Without a recommendation id the card looks the same as one that is not shortlisted, so
+        // the warning is the only sign; it comes before the lookup that uses the id.
+        if (stringUtils.isEmpty(displayData.recommendedId)) {
+            warnOnce("recommendedId", "Recommended card has no recommendation id");
+        }
         // Compares the recommendation's recommendedStatus with "Shortlisted" case-insensitively;
         // any other value, including none, counts as not shortlisted.
-        isPropertyShortlisted = "Shortlisted".equalsIgnoreCase(propertyRepository.getFieldsFromRecommendedProperty(displayData.recommendedId, "recommendedStatus"));
+        String recommendedStatus = propertyRepository.getFieldsFromRecommendedProperty(displayData.recommendedId, "recommendedStatus");
+        isPropertyShortlisted = "Shortlisted".equalsIgnoreCase(recommendedStatus);
+        debug("Recommended status is " + recommendedStatus + ", shortlisted " + isPropertyShortlisted);
         holder.binding.likeCheckbox.setVisibility(View.VISIBLE);
         holder.binding.likeCheckbox.setImageResource(isPropertyShortlisted ? R.drawable.ic_liked_blue : R.drawable.ic_unlike_blue);
         // The listener reads isPropertyShortlisted at tap time and sends the opposite state: a
@@ -175,6 +252,7 @@
         // itself is not changed here, so the icon changes only after the next bind.
         holder.binding.likeCheckbox.setOnClickListener(v -> {
             String likeMap = isPropertyShortlisted ? "Rejected" : "Shortlisted";
+            debug("Like toggle tapped, requesting " + likeMap);
             populateClientActionInRxBus(likeMap, displayData);
         });
     }
